The mtnMafpType background task only ends cleanly when it runs to completion. If it is cancelled, nothing closes the loading dialog it opened, so the user is left looking at a spinner for work that has been abandoned, and the request may still go out. The task's own result is also always null, so code that waits on it learns nothing. Cancelling should close the dialog, leave the callback uncalled and skip a request that has not started. The server reply should be the task's result, with the callback receiving the same reply as today.

The present class reports its outcome through a side channel. doInBackground assigns the server reply, or the network-error response when an IOException occurs, to the field entity, and then returns null. onPostExecute ignores its result argument, dismisses the dialog and passes entity to the callback. That works on the one path where the task runs to its normal end, and it is the only path the class provides for.

The trouble starts with cancellation. onPreExecute shows the loading dialog, and the only dismiss call is in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a cancel after the dialog is up leaves the dialog with nobody responsible for closing it. The background method does not look at isCancelled either, so if the cancel lands while the method is already running but before the network call, the request is still started.

The second weakness has the same root. Because doInBackground returns null, the generic result type ResponseResult promises something that is never delivered. Anyone calling get() on the task receives null even after a perfectly good reply. The field also begins as an empty ResponseResult, which looks like a fallback but is overwritten on both the success and the IOException branch before the callback reads it. Returning the reply makes the field unnecessary and lets AsyncTask carry the value between threads, which is what it is designed to do.

I could keep the field and just add an onCancelled that dismisses the dialog. That would cure the stuck spinner, but the null result would remain, and the class would have two notions of its outcome. Rewriting the background method so that it has three explicit endings, namely reply, network error and cancelled, is clearer. To keep those endings readable I want the assembly of the map in a private method of its own, with the sending left in doInBackground. The keys and values put in the map stay as they are, and the request path string is the same.

The cancellation check belongs directly before the call to ApiClient.request, after the map is ready, because that is the last moment at which skipping is cheap and certain. It cannot close the gap entirely: a cancel that arrives just after the check still lets the request start, and one already in flight may have reached the server. For a policy change that matters, so cancelling must be understood as giving up on the answer, not as undoing the application. The wording in the comments should promise no more than that.

For the cancelled ending I choose the no-argument onCancelled. The variant that takes a result came later to the platform, and its default implementation calls the no-argument one, so the older form covers both. It should only dismiss the dialog. Calling the callback there would be a new behaviour, since today a cancelled task never reaches it, and a caller that has abandoned the work probably does not expect an answer. When the cancel arrives during a running request, onCancelled is delivered only after doInBackground finishes, so the dialog can linger until the call returns or is interrupted.

Two inputs show the difference. Suppose the server answers with a response R and nobody cancels. Now the callback gets R through entity while get() gives null; afterwards the callback gets R through the result argument and get() gives R as well. With an IOException the callback receives the network-error response in both versions, and get() changes from null to that response. Now suppose cancel(true) is called while the map is being built. At present the request is started, the callback stays silent and the dialog stays up. Afterwards isCancelled is true at the check, the method returns null without sending, and onCancelled dismisses the dialog.

The null returned from the cancelled branch cannot reach the callback, because the cancelled flag is never reset and AsyncTask therefore chooses onCancelled over onPostExecute. For callers, the constructor and the callback interface keep their signatures. PolicyBaoFeiDianjiaoCodeActivity creates the task with an anonymous OnBaofeiDianJiaoResponse, and that still compiles and gets the same reply, still after the dialog has been dismissed. The file's opening comment describes the entity field and the null return, so it has to be rewritten along with the code.

A test should pin down four things: a normal reply reaches the callback once and equals the value from get(); an IOException yields the network-error response in both places; a cancel before the check sends no request, dismisses the dialog and leaves the callback uncalled; and a cancel during the request still dismisses the dialog once the background work ends. The map contents deserve one assertion too, since their assembly moves to a separate method and must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the mtnMafpType request off the UI thread. onPreExecute shows a loading dialog.
- * doInBackground builds the request map from five string parameters and stores the server reply in
- * entity. onPostExecute dismisses the dialog and hands entity to the callback. doInBackground
- * returns null, so the callback receives the entity field, not the result argument.
+ * doInBackground builds the request map from five string parameters and returns the server reply,
+ * which is also the result of the task. onPostExecute dismisses the dialog and hands that reply to
+ * the callback. If the task is cancelled, onCancelled dismisses the dialog instead, the callback is
+ * not called, and a request that has not been started yet is skipped.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -27,8 +28,10 @@
 	private OnBaofeiDianJiaoResponse baofeiDianJiaoResponse;
 	private LoadingDialog dialog;
 	
-	private ResponseResult entity = new ResponseResult(); 
-	
+	/**
+	 * Receives the server reply, or the network-error response, on the UI thread after the
+	 * dialog has been dismissed. It is not called for a cancelled task.
+	 */
 	public interface OnBaofeiDianJiaoResponse {
 		void  result(ResponseResult response);
 	}
@@ -40,6 +43,27 @@
 
 	@Override
 	protected ResponseResult doInBackground(String... params) {
+		Map<String,Object> data = buildRequest(params);
+		
+		// Last point at which a cancelled task can still avoid sending the request. The null
+		// goes to onCancelled, never to the callback.
+		if (isCancelled()) {
+			return null;
+		}
+		
+		try {
+			return ApiClient.request("mobile/business/mtnMafpType.do?method=mtnMafpType", data);
+		} catch (IOException e) {
+			// An IOException becomes the network-error response, so a network failure reaches the
+			// callback as a result rather than an exception.
+			return ApiClient.networkErrorResponse();
+		}
+	}
+	
+	/**
+	 * Builds the request map from the five execute() parameters.
+	 */
+	private Map<String,Object> buildRequest(String... params) {
 		
 		Map<String,Object> data = new HashMap<String,Object>();
 					
@@ -62,21 +86,24 @@
 		}
 		data.put("branchNo", branchNo);
 		
-		try {
-			entity = ApiClient.request("mobile/business/mtnMafpType.do?method=mtnMafpType", data);
-		} catch (IOException e) {
-			// An IOException becomes the network-error response, so a network failure reaches the
-			// callback as a result rather than an exception.
-			entity = ApiClient.networkErrorResponse();
-		}
-		return null;
+		return data;
 	}
 	
 	@Override
 	protected void onPostExecute(ResponseResult result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		baofeiDianJiaoResponse.result(entity);		
+		baofeiDianJiaoResponse.result(result);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. Only the dialog is cleaned up;
+	 * a request already in flight may still have reached the server.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dialog.dismiss();
 	}
 	
 	@Override
